The end-to-end tests for the zennevo program repeat the same boilerplate in every case. Each one launches the process and checks the exit-code prefix by hand, builds a resource set from a language setup with the same long call chain, casts the parsed root by hand, and counts model elements with its own stream filter. Adding a new case means copying all of this again, and a slip in one copy (a wrong prefix, a wrong setup) is easy to miss. The tests should read as what they check, with every existing assertion kept as strict as it is today.

The test class drives the program through `run`, which starts a fresh JVM, merges standard error into the output and returns the exit code, a newline and that output. Every test then does `assertTrue(log.startsWith("0\n"), log)` or, in the usage test, the same with `"1\n"`. The doc comment on `run` even says this is why callers test the prefix. So the knowledge of how the result is encoded lives in `run`, but each caller has to decode it again.

Two of the tests build a resource set with `new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class)`, and the deployment test uses the same chain with `DeploymentStandaloneSetup`. Then each takes `parse(set, out).getContents().get(0)` and casts it to one of the two `Model` types. Because the dataflow and deployment packages both define a `Model`, the casts are written with fully qualified names. That makes the lines long, and in the escape test the cast sits in nested parentheses just to reach `getElements().get(0)`.

Counting is the third repeated pattern. The deployment test counts `RefComponent` elements with `stream().filter(e -> e instanceof RefComponent).count()`. The clean test adds two such streams, one for `Connection` and one for `Component`.

I want to pull each of these into a small static helper next to `run` and `parse`, so the tests keep only what they assert. For the process I add `runExpecting(int code, String... args)`. It calls `run`, asserts `log.startsWith(code + "\n")` with the log as the failure message exactly as today, and returns the log so the usage test can still look for `"Usage:"`. For an exit code of 0 the built prefix is `"0\n"`, and for 1 it is `"1\n"`, the same strings the tests spell out now. A process that prints `"0\nWritten ..."` passes `runExpecting(0, ...)`, just as it passes the current `startsWith("0\n")`. A process whose output is `"1\nUsage: ..."` passes `runExpecting(1, ...)` and then the `contains("Usage:")` check, and a wrong code fails with the whole log as the message, just as it does now. The `run` doc comment then has to say that `runExpecting` checks the prefix, because callers no longer test it themselves.

I considered a plain `runOk` that only asserts success. But then the usage test would still carry its own prefix check, and the duplication would survive in the one place that differs. Passing the code covers both cases with one helper.

For the resource sets I add `dataflowSet()` and `deploymentSet()`, each returning a set from its setup. A single helper taking the setup class would need reflection or a shared supertype whose exact shape I would rather not rely on. Two one-line helpers name the language plainly, and each set is still new, so every test gets a fresh injector as it does today.

For the root I add a generic `parseRoot(set, file, type)` that calls `parse` and returns `type.cast(...)` of the first content. `parse` still resolves all proxies and fails on errors, so no check is lost. `Class.cast` throws `ClassCastException` on a wrong type, as the hand-written cast does. Passing the class keeps the call sites honest about which `Model` they expect, and it lets the escape test read `parseRoot(dataflowSet(), out, ...Model.class).getElements().get(0)` without nested parentheses.

The deployment test needs care. The two input dataflow files must be parsed into the same set before the output, so that the output's cross references to components and channels resolve. So that test keeps a local `set` from `deploymentSet()`, parses both inputs through `parse`, and only then calls `parseRoot` on the output. The existing comment about this order stays true. The two dataflow tests parse only the output, so they can pass `dataflowSet()` inline.

For counting I add `count(List<?> elements, Class<?> type)`, which filters with `type::isInstance`. For any non-null element this gives the same result as `instanceof`. The deployment check becomes `count(model.getElements(), RefComponent.class)` and must still be 4. The clean test keeps its sum of two separate counts, one for `Connection` and one for `Component`. I deliberately do not merge them into one filter with `||`, because an element that was an instance of both would be counted twice today and once after merging, and that would quietly change what the assertion means. Its comment that other element kinds are not counted still holds. `List` is already imported, and the element lists are EMF lists, which are `List`s, so no import changes are needed. `XtextResourceSet` and both setup classes are still used, now in the helpers.

Every assertion keeps its values: the exit-code prefixes, the element count of 4, the channel and component names, the quoted `"\"CAN\""` property value, the description `"front camera"`, the value `"1080"`, the combined count of 8, and the escaped description. No test is dropped or weakened, and the order of work in each test is the same. The program is launched first, then the set is built and the files are parsed. So a failing run still fails before any parsing, as it does now.

Nothing outside this class should depend on its static helpers. They are package-level members of a test class, and nothing else in the program probably refers to them, so adding members and leaving `run` and `parse` unchanged is safe. The tests themselves then show the new helpers working. The deployment case covers `runExpecting(0, ...)`, `deploymentSet`, `parseRoot` and `count`, the clean cases cover `dataflowSet` and `parseRoot` for the dataflow `Model`, and the usage case covers `runExpecting(1, ...)`.

@@ -37,7 +37,7 @@
 	/**
 	 * Starts the same java binary with this JVM's class path and merges standard error into the
 	 * output. It reads all output before waiting, then returns the exit code, a newline and the
-	 * output, e.g. "0\n..." on success, which is why callers test the prefix.
+	 * output, e.g. "0\n..." on success; runExpecting checks that prefix for the callers.
 	 */
 	static String run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -58,18 +58,47 @@
 		return res;
 	}
 
+	/**
+	 * Runs the program like run and fails unless it exits with the given code; returns the same
+	 * text as run, so callers can still inspect the output.
+	 */
+	static String runExpecting(int code, String... args) throws Exception {
+		String log = run(args);
+		assertTrue(log.startsWith(code + "\n"), log);
+		return log;
+	}
+
+	/** A fresh resource set from the dataflow language's setup. */
+	static XtextResourceSet dataflowSet() {
+		return new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
+	}
+
+	/** A fresh resource set from the deployment language's setup. */
+	static XtextResourceSet deploymentSet() {
+		return new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
+	}
+
+	/** Parses the file like parse and returns its root object as the expected model type. */
+	static <T> T parseRoot(XtextResourceSet set, File file, Class<T> type) {
+		return type.cast(parse(set, file).getContents().get(0));
+	}
+
+	/** Counts the elements that are instances of the given type. */
+	static long count(List<?> elements, Class<?> type) {
+		return elements.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	public void writesDeploymentThatParses(@TempDir Path dir) throws Exception {
 		File out = dir.resolve("out.deployment").toFile();
-		String log = run(EX + "sensors.dataflow", EX + "control.dataflow", out.getPath());
-		assertTrue(log.startsWith("0\n"), log);
-		XtextResourceSet set = new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
+		runExpecting(0, EX + "sensors.dataflow", EX + "control.dataflow", out.getPath());
+		XtextResourceSet set = deploymentSet();
 		// Both inputs are parsed into the set first, so the written file's links to their
 		// components and channel resolve; parse also fails on any error in them.
 		parse(set, new File(EX + "sensors.dataflow"));
 		parse(set, new File(EX + "control.dataflow"));
-		uni.ulm.safesec.deployment.deployment.Model model = (uni.ulm.safesec.deployment.deployment.Model) parse(set, out).getContents().get(0);
-		assertEquals(4, model.getElements().stream().filter(e -> e instanceof RefComponent).count());
+		uni.ulm.safesec.deployment.deployment.Model model = parseRoot(set, out, uni.ulm.safesec.deployment.deployment.Model.class);
+		assertEquals(4, count(model.getElements(), RefComponent.class));
 		// Index 4 relies on the order in which the program writes the elements.
 		Channel can = (Channel) model.getElements().get(4);
 		assertEquals("can", can.getLinkedDataflowChannel().getName());
@@ -82,16 +111,14 @@
 	@Test
 	public void cleanWritesDataflowThatParses(@TempDir Path dir) throws Exception {
 		File out = dir.resolve("out.dataflow").toFile();
-		String log = run("--clean", EX + "sensors.dataflow", EX + "control.dataflow", out.getPath());
-		assertTrue(log.startsWith("0\n"), log);
-		XtextResourceSet set = new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
-		uni.ulm.safesec.dataflow.dataflow.Model model = (uni.ulm.safesec.dataflow.dataflow.Model) parse(set, out).getContents().get(0);
+		runExpecting(0, "--clean", EX + "sensors.dataflow", EX + "control.dataflow", out.getPath());
+		uni.ulm.safesec.dataflow.dataflow.Model model = parseRoot(dataflowSet(), out, uni.ulm.safesec.dataflow.dataflow.Model.class);
 		Component camera = (Component) model.getElements().get(0);
 		assertEquals("front camera", camera.getDescription());
 		assertEquals("1080", camera.getElements().get(0).getProperty().getValue());
 		// Connections and components are counted together; other element kinds are not counted.
-		assertEquals(8, model.getElements().stream().filter(e -> e instanceof uni.ulm.safesec.dataflow.dataflow.Connection).count()
-				+ model.getElements().stream().filter(e -> e instanceof Component).count());
+		assertEquals(8, count(model.getElements(), uni.ulm.safesec.dataflow.dataflow.Connection.class)
+				+ count(model.getElements(), Component.class));
 	}
 
 	@Test
@@ -101,18 +128,15 @@
 		// to escape both again.
 		Path in = Files.writeString(dir.resolve("in.dataflow"), "Component camera Description = \"the \\\"front\\\" camera \\\\ left\" { }");
 		File out = dir.resolve("out.dataflow").toFile();
-		String log = run("--clean", in.toString(), out.getPath());
-		assertTrue(log.startsWith("0\n"), log);
-		XtextResourceSet set = new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
-		Component camera = (Component) ((uni.ulm.safesec.dataflow.dataflow.Model) parse(set, out).getContents().get(0)).getElements().get(0);
+		runExpecting(0, "--clean", in.toString(), out.getPath());
+		Component camera = (Component) parseRoot(dataflowSet(), out, uni.ulm.safesec.dataflow.dataflow.Model.class).getElements().get(0);
 		assertEquals("the \"front\" camera \\ left", camera.getDescription());
 	}
 
 	@Test
 	public void fewerThanTwoArgumentsPrintUsage() throws Exception {
 		// A single argument is too few: the process exits with 1 and prints its usage.
-		String log = run(EX + "sensors.dataflow");
-		assertTrue(log.startsWith("1\n"), log);
+		String log = runExpecting(1, EX + "sensors.dataflow");
 		assertTrue(log.contains("Usage:"), log);
 	}
 }
